The people filter popup lists everyone with avatar, name and code, but nothing shows which person the list is filtered by right now. Reopening the popup after picking someone gives no hint of the current choice. The adapter should be able to mark the row of the currently chosen person, and clear that mark when no one is chosen. Callers that never set a choice should see the popup exactly as it looks today.

The adapter now binds each row from its UserWrapper. It loads the avatar or falls back to the default drawable, sets the name, and formats the code in parentheses. It then attaches a click listener that hands user.code to mOnItemClickListener. Nothing in the adapter knows which code is the active filter, so every row renders the same. Callers create the adapter from the extracted placers or receivers and feed clicks back as a filter code. So the owner of the popup probably knows the current code but has no way to tell the adapter about it.

I want a small optional setting on the adapter: a mutable mSelectedCode with a setter that takes a code or null. The existing two-argument constructor stays as it is, so both fragments compile and behave unchanged. With no code set, no row is marked. I considered a third constructor argument, but the selection belongs to the popup's state and may change while the adapter lives. A setter that calls notifyDataSetChanged fits that better. A matching getter lets the owner read the choice back. I do not update the selection inside the click handler. The caller decides what a click means, for example whether it toggles the filter off, so it should also decide what is selected.

To show the mark I use holder.itemView.setSelected. On a ViewGroup, the selected state also reaches the child views, so the row background and the name and code TextViews can all react through state lists in the item layout. That keeps the styling in resources instead of hard-coded colours in the adapter. The layout probably needs a selector background or colour state list for the mark to be visible, and that still has to be checked. The call must run on every bind with the computed boolean, not only when it is true. Otherwise a recycled row that was once selected would keep the mark while showing another person. This is the same recycling concern the existing comment raises for the avatar.

The comparison has to handle null with care. TextUtils.equals would call a user with a null code "selected" when nothing is selected, since both sides would be null. So I check mSelectedCode != null explicitly and then compare with equals. For example, take people with codes "123" and "456" and a selected code of "456". Today both rows bind unselected. After the change the "456" row binds with isSelected() true and the "123" row with false. If setSelectedCode(null) is called, or it is never called, every row binds false, including a person whose code is null. That person still shows "(null)" as before.

A test should bind positions after setSelectedCode("456") and assert the selected flag per row. It should call setSelectedCode(null) and confirm nothing is marked, including the row with a null code. It should bind a holder first for the selected person and then for another, and confirm the flag is cleared on reuse. Click behaviour and text formatting stay exactly as they are.

@@ -29,10 +29,25 @@
      */
     private final List<UserWrapper> mPeopleList;
     private final OnItemClickListener mOnItemClickListener;
+    /** Code of the person the list is currently filtered by, or null when no one is chosen. */
+    private String mSelectedCode;
 
     public PopupPeopleFilterAdapter(List<UserWrapper> list, OnItemClickListener onItemClickListener) {
         mPeopleList = list;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose code equals selectedCode as selected, so the popup shows the current
+     * choice. Pass null to clear the mark. Clicking a row does not change this by itself.
+     */
+    public void setSelectedCode(String selectedCode) {
+        mSelectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     @Override
@@ -60,6 +75,9 @@
         holder.name.setText(user.name);
         // A code of 123 shows as (123), and a null code shows as (null).
         holder.code.setText(String.format(Locale.getDefault(), "(%s)", user.code));
+        // Set on every bind so a recycled row does not keep a mark from the person it showed
+        // before. A null code is never selected, even when nothing is chosen.
+        holder.itemView.setSelected(mSelectedCode != null && mSelectedCode.equals(user.code));
 
         // A new listener per bind captures this row's final user, so a recycled row reports the
         // person it now shows.
